The check-in info carries two on/off switches as raw text, so every screen that reads them has to repeat the "1" comparison itself. A missing value can even crash a caller that compares it directly. The class should answer "is this switch on?" itself, with a missing value counting as off.

Today `S2cCheckinInfo` stores `isAdoptWebAppAnd` and `ckiContactSwitch` as plain Strings. Its comments say outright that what counts as on is not decided in this class, so each caller compares the text itself. The check-in screen does this in two different ways. For the contact switch it calls `getCkiContactSwitch().equals("1")` with no null check. For the web-app switch it first tests for null and then calls `equals("1")`. The meaning of "on" lives in the callers, and one of them throws a NullPointerException when the server omits the field.

I want the bean to own that meaning, since it belongs to the data it holds. I will add two boolean accessors, `isCkiContactOn` and `isAdoptWebAppOn`, that share one private helper doing `"1".equals(value)`. Writing the constant first makes null simply read as off. I am not changing the existing getters and setters or the field types. Callers still use the String getters, and the bean is probably filled through its setters, so storing booleans would break both the fill path and those calls. Accepting "true" or trimming whitespace is also out of scope, because the only rule the program applies today is an exact "1".

Edge cases: null gives false, where the current direct caller throws. "1" gives true. "0", "" and " 1" all give false, which matches what `equals("1")` gives today. There is one difference from the web-app caller: when the value is null, that caller leaves its flag untouched, while the new accessor reports false. That is why I leave the callers as they are. They can switch to the accessors on their own schedule. Both the file header and the field comment claim the comparison is left to the caller, so both comments need to be corrected.

A test should check that "1" gives true for each accessor, and that null, "0" and "" give false. It should also check that each accessor reads its own field and not the other's.

@@ -1,8 +1,8 @@
 /*
  * Holds check-in page settings as a bean: two notices with their links, an activity title and
  * link, several memo texts, two switch-like values and an error string. Every field is a String
- * that starts as null. Nothing is parsed or checked, so even the switch values must be compared as
- * text by the caller.
+ * that starts as null. Nothing is parsed or checked on the way in; the switch values are kept as
+ * text, and isCkiContactOn and isAdoptWebAppOn tell whether they are on.
  */
 package cn.hx.msky.mob.p1.s2c.data;
 
@@ -23,8 +23,8 @@
 	private String cancelMemo;
 	private String processMemo;
 	/**
-	 * isAdoptWebAppAnd and ckiContactSwitch are text, not booleans, and what counts as on is not
-	 * decided in this class.
+	 * isAdoptWebAppAnd and ckiContactSwitch are kept as the text received. The value "1" means on;
+	 * any other value, including null, means off (see isAdoptWebAppOn and isCkiContactOn).
 	 */
 	private String isAdoptWebAppAnd;
 	private String cancelCheckinMemo;
@@ -130,4 +130,22 @@
 		this.processMemo = processMemo;
 	}
 
+	/**
+	 * Tells whether the check-in contact switch is on, that is whether its text is "1".
+	 */
+	public boolean isCkiContactOn() {
+		return isSwitchOn(ckiContactSwitch);
+	}
+
+	/**
+	 * Tells whether the web app switch is on, that is whether its text is "1".
+	 */
+	public boolean isAdoptWebAppOn() {
+		return isSwitchOn(isAdoptWebAppAnd);
+	}
+
+	private static boolean isSwitchOn(String value) {
+		return "1".equals(value);
+	}
+
 }
